The duration handler of the incoming call screen names the timer, mute and speaker views once to hide them and again, each behind its own visibility check, to show them. Someone adding or removing an in-call control has to keep both lists in step, or a control stays stuck on screen. Let the handler state that group once, with the screen behaving exactly as today.

`updateDuration` has two states. With a null `duration` it sets `tvDuration`, `ivMute`, `tvMute`, `ivAudioRoute` and `tvAudioRoute` to `View.GONE`. With a value it hides `tvStatus`, shows the same five views and writes the timer text. The five views always move together, but the code never says so: the hiding list is one block, while the showing list is five separate `if` statements split around the text assignment. A control added to only one of the lists would either never appear or never disappear again, and nothing in the method would point out the mismatch.

The checks in the showing half exist because the handler runs on every duration update. They save nothing that matters, because `View.setVisibility` already compares the new value with the current one and returns without requesting a layout when they are equal. For an `ImageView`, the extra step of passing visibility on to its drawable is also harmless when nothing changes. So I can assign visibility unconditionally, and the comment that explains the checks has to go with them. I replace it with one that says why repeated assignment is fine, since otherwise a later reader may be tempted to put the checks back.

The only thing that differs between the two states for these views is the value, so I compute it once from `duration == null` and assign it to all five. What remains in the conditional is the work that belongs only to a running call: hiding `tvStatus` and setting the text. I considered a helper that takes a visibility and is called from both branches, but it would have a single user and would still leave two call sites to express one decision. The `duration != null` condition also keeps the smart cast, so the division and remainder in the text assignment compile as they stand.

Take null first: today all five views become `GONE` and `tvStatus` is left alone, and the new lines do the same. Now take 125: today `tvStatus` becomes `GONE`, the five views end up `VISIBLE`, and the formatter receives 2 and 5. With the new lines `visibility` is `View.VISIBLE`, the five views get it, `tvStatus` becomes `GONE`, and the formatter still receives 2 and 5. A following 126 assigns the same visibilities again, which changes nothing, and passes 2 and 6.

The order of the assignments shifts slightly, since the controls are now shown before `tvStatus` is hidden and before the text is set. All of this happens within one call on the main thread, so no frame is drawn in between. A test should pin down null, then a value, then null again, checking all five views each time, and also that a null update does not touch the visibility of `tvStatus`. The method is private, and callers that open the dialog through `newInstance` with a session are unaffected.

@@ -391,35 +391,21 @@
 
     private fun updateDuration(duration: Long?) {
         // With no duration yet, the timer and the mute and speaker controls stay hidden.
-        if (duration == null) {
-            tvDuration.visibility = View.GONE
-            ivMute.visibility = View.GONE
-            tvMute.visibility = View.GONE
-            ivAudioRoute.visibility = View.GONE
-            tvAudioRoute.visibility = View.GONE
-        } else {
+        // This runs on every duration update, but setting an unchanged visibility has no effect,
+        // so the current value is not checked first.
+        val visibility = if (duration == null) View.GONE else View.VISIBLE
+        tvDuration.visibility = visibility
+        ivMute.visibility = visibility
+        tvMute.visibility = visibility
+        ivAudioRoute.visibility = visibility
+        tvAudioRoute.visibility = visibility
+        if (duration != null) {
             // Once the call is running, the timer replaces the status line.
             tvStatus.visibility = View.GONE
-            // Visibility is set only when it differs, because this runs on every duration update.
-            if (tvDuration.visibility != View.VISIBLE) {
-                tvDuration.visibility = View.VISIBLE
-            }
             // The arguments are whole minutes and remaining seconds. For example, 125 gives 2 and
             // 5.
             tvDuration.text =
                 String.format("", duration / 60, duration % 60)
-            if (ivMute.visibility != View.VISIBLE) {
-                ivMute.visibility = View.VISIBLE
-            }
-            if (tvMute.visibility != View.VISIBLE) {
-                tvMute.visibility = View.VISIBLE
-            }
-            if (ivAudioRoute.visibility != View.VISIBLE) {
-                ivAudioRoute.visibility = View.VISIBLE
-            }
-            if (tvAudioRoute.visibility != View.VISIBLE) {
-                tvAudioRoute.visibility = View.VISIBLE
-            }
         }
     }
 
